Asking whether the user is in an A/B test group also counts the test as used: when the cached record matches, the record is flagged and the whole map is saved. Code that only wants the answer, say to prepare a screen that may never be shown, cannot get it without skewing the usage data. We need a way to ask without leaving a trace, and a way to report a chosen set of tests as used later with one save, learning how many were recorded. Existing enrolment checks and the startup usage call must behave as they do today.

isEnrolled does two jobs at once. It answers whether the user belongs to a test's group, and when that answer comes from the cached record it also sets the record's third value to 1 and writes the full map back through FireBaseConfigStore.setFireBaseAbCode. The caller gets a plain boolean, and nothing in the method's name or its present comment says that a yes may change stored data.

That is fine when the question is asked at the moment the variant appears. It is wrong when the question comes earlier, for instance while deciding which resources to load for a screen the user may never open. The third value then says the test was used although nobody saw it. I read 1 as "used" because persistUsage sets the same value on every record, and its name fits that meaning.

The only other way to set the flag is persistUsage, and it is all or nothing: it walks every entry of the map. So a caller that knows exactly which tests were shown has no precise tool. It can call isEnrolled once per test, which serialises and stores the whole map for each match, or persistUsage, which flags tests that were never shown.

I want two public additions that fit together. peekEnrolled gives the same answer as isEnrolled but touches no record and saves nothing. markUsed takes a collection of tests, flags the matching records, saves once if anything was flagged, and returns how many of the given tests were marked. A screen can peek while it is being built and report the tests it actually displayed when it appears.

I considered a boolean parameter on isEnrolled instead. A bare true or false at the call site is hard to read, and it would still leave the one-save-per-test cost in place. I also considered making isEnrolled itself free of side effects, but callers that rely on it to record usage would silently stop doing so, so its behaviour has to stay. Pointing callers at getRecord is no answer either: they would have to compare the group by hand, and they would miss both the enabled switch and the release list.

The real risk with two enrolment questions is that they drift apart. To prevent that, the release list check becomes a private method, isReleased, and the record comparison becomes findMatch, which returns the matching record or null. isEnrolled, peekEnrolled and markUsed are all built from those two pieces plus the same isAbTestEnabled check. The parsing of the release entries stays as it is, including the catch that skips an entry that is not numeric; the only difference is that running out of entries now returns false from isReleased rather than falling through to the cached map.

Take a test with code 12 and group 3, an empty release list, and a cached record under its flow key whose second value is 3 and third value is 0. Today isEnrolled returns true, the third value becomes 1, and the map is stored. With the new code isEnrolled does exactly the same. peekEnrolled on the same state returns true, the third value stays 0, and setFireBaseAbCode is not called.

Now take three such tests, all matching their cached records and none on the release list. Recording them today through isEnrolled means three conversions of the whole map to JSON and three store writes. markUsed with the same three sets three flags, writes once and returns 3. If the second of them had a cached second value of 2 against a group of 3, markUsed leaves that record alone and returns 2, still with one write.

The release list needs care. When it contains "12_3", isEnrolled returns true for code 12 and group 3 before it ever looks at the cached records, so nothing is flagged. markUsed has to follow that rule, otherwise peeking and then marking would record something that isEnrolled would not. It therefore passes over a released test and does not count it, while peekEnrolled still answers true for it. A caller should not read a count below the size of its collection as a failure, and the comment on markUsed says when a test is passed over.

The quiet cases follow from the same pieces. With testing switched off, peekEnrolled returns false and markUsed returns 0 without looking at any record. With no map loaded, findMatch returns null, so the peek depends on the release list alone and markUsed saves nothing. An empty collection also gives 0 and no write. If the same test appears twice in the collection it is counted twice, since the count is per given test; the flag and the single write are unaffected, so I see no reason to add bookkeeping for that.

The map sits behind a soft reference, which shapes how the marking methods fetch it. Both isEnrolled and markUsed take the map once from getAll, keep it in a local variable, flag records in that instance and hand the same instance to the save. If they fetched it again before saving, a collection in between could bring back a freshly decoded map without the new flags, and that map would be written instead. The present isEnrolled already holds one local map, and I keep that property.

Three methods now set the flag and store the map, so the literal 1 becomes the constant USED and the store call moves into one private method, save. persistUsage uses both; its signature, its false result and its habit of writing whenever a map exists do not change, so the startup task that calls it is unaffected. The stored JSON keeps its shape, since the same kind of map goes through the same Gson instance. The class comment has to mention the new methods, and the comment on isEnrolled should finally state that a matching record is marked and saved.

Tests should pin the pairing above all. For each of disabled, released, matching record, wrong group and missing record, peekEnrolled must agree with isEnrolled, and the peek must leave the third value and the store untouched. For markUsed I would check the returned count, that records outside the collection keep their third value, and that the store is written once for several matches and not at all for none. The store is reached through static calls, so such tests probably need a real or simulated Android context, and I have to check what the project already has for that.

@@ -2,8 +2,9 @@
  * Keeps A/B test records, keyed by flow key, in a soft-referenced map that is rebuilt on demand
  * from a JSON string held by FireBaseConfigStore. Every public reader calls loadCache first, so
  * after the garbage collector clears the map, the next call decodes the stored JSON again.
- * isEnrolled checks the release code list before the cached records. Both isEnrolled and
- * persistUsage set a record's third value to 1 and then write the whole map back as JSON.
+ * isEnrolled and peekEnrolled check the release code list before the cached records. isEnrolled,
+ * persistUsage and markUsed set a record's third value to 1 and then write the whole map back as
+ * JSON; peekEnrolled changes no record and writes nothing.
  */
 package com.elrovio.beautyplus.util;
 
@@ -18,10 +19,16 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AbTestCache {
+
+    /**
+     * Third value of a record once its test counts as used.
+     */
+    private static final int USED = 1;
 
     /**
      * A soft reference lets the map be reclaimed under memory pressure; when it is null or
@@ -49,9 +56,9 @@
         Map<String, IntTriple> map = cache != null ? cache.get() : null;
         if (map != null) {
             for (Map.Entry<String, IntTriple> abCodeEntry : map.entrySet()) {
-                abCodeEntry.getValue().setThird(1);
-            }
-            FireBaseConfigStore.setFireBaseAbCode(AppContextHolder.getContext(), GsonUtils.getGson().toJson(map));
+                abCodeEntry.getValue().setThird(USED);
+            }
+            save(map);
         }
         return false;
     }
@@ -59,12 +66,64 @@
     /**
      * Returns true when the release list holds this test's code and group, e.g. "12_3" matches
      * code 12 with group 3; otherwise true only if the cached record under the flow key has this
-     * group as its second value.
+     * group as its second value, and then that record is also marked as used and the map saved.
      */
     public static boolean isEnrolled(FireBaseABTestEnum testEnum) {
         if (!FireBaseConfigStore.isAbTestEnabled(AppContextHolder.getContext())){
             return false;
         }
+        if (isReleased(testEnum)) {
+            return true;
+        }
+        Map<String, IntTriple> map = getAll();
+        IntTriple record = findMatch(map, testEnum);
+        if (record == null) {
+            return false;
+        }
+        record.setThird(USED);
+        save(map);
+        return true;
+    }
+
+    /**
+     * Gives the same answer as isEnrolled but marks no record and saves nothing, for callers that
+     * need to know the group before the test is actually shown.
+     */
+    public static boolean peekEnrolled(FireBaseABTestEnum testEnum) {
+        if (!FireBaseConfigStore.isAbTestEnabled(AppContextHolder.getContext())) {
+            return false;
+        }
+        return isReleased(testEnum) || findMatch(getAll(), testEnum) != null;
+    }
+
+    /**
+     * Marks the cached records of the given tests as used with a single save, and returns how many
+     * of the tests were marked. As in isEnrolled, a test is passed over when the release list holds
+     * it, or when its cached record is missing or has another group.
+     */
+    public static int markUsed(Collection<FireBaseABTestEnum> testEnums) {
+        if (!FireBaseConfigStore.isAbTestEnabled(AppContextHolder.getContext())) {
+            return 0;
+        }
+        Map<String, IntTriple> map = getAll();
+        int marked = 0;
+        for (FireBaseABTestEnum testEnum : testEnums) {
+            IntTriple record = isReleased(testEnum) ? null : findMatch(map, testEnum);
+            if (record != null) {
+                record.setThird(USED);
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            save(map);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns true when the release list holds this test's code and group.
+     */
+    private static boolean isReleased(FireBaseABTestEnum testEnum) {
         String codeArrayStr = FireBaseConfigStore.getReleaseAbCodes(AppContextHolder.getContext());
         if (!TextUtils.isEmpty(codeArrayStr)) {
             // entries look like "<code>_<groupCode>", separated by commas
@@ -84,19 +143,23 @@
                 }
             }
         }
-        loadCache();
-        Map<String, IntTriple> map = cache != null ? cache.get() : null;
+        return false;
+    }
+
+    /**
+     * Returns the record under the test's flow key if its second value is the test's group, or
+     * null when there is no map or no such record.
+     */
+    private static IntTriple findMatch(Map<String, IntTriple> map, FireBaseABTestEnum testEnum) {
         if (map != null) {
             IntTriple record = map.get(testEnum.getFlowKey());
             if (record != null) {
                 if (testEnum.getGroupCode() == record.getSecond()) {
-                    record.setThird(1);
-                    FireBaseConfigStore.setFireBaseAbCode(AppContextHolder.getContext(), GsonUtils.getGson().toJson(map));
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return record;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,5 +190,12 @@
         cache = new SoftReference<>(map);
     }
 
+    /**
+     * Writes the whole map to the store as JSON.
+     */
+    private static void save(Map<String, IntTriple> map) {
+        FireBaseConfigStore.setFireBaseAbCode(AppContextHolder.getContext(), GsonUtils.getGson().toJson(map));
+    }
+
 
 }
